The login page's text settings (page title, user-name hint, password hint, login button text) are stored and returned exactly as given. The login screen only falls back to its own default text when a value is empty. So a value made only of spaces, including full-width spaces that are common in Chinese text, counts as "customised" and produces a blank title or a blank button label. Passing null to a setter also replaces the documented empty-string default with null.

A blank or null text setting should behave as if it were never set, so the default text still appears. Surrounding whitespace should not reach the UI.

The class keeps four text settings: loginPageTitle, userNameInputHint, passwordInputHint and loginButtonText. Each is initialised to the empty string, and the comment above them says the getters return the value unchanged with no fallback text. The setters copy their argument straight into the field, and the getters hand the field straight back. Nothing in between looks at the content.

The fallback lives with the consumers. The login fragment checks `TextUtils.isEmpty(getLoginButtonText())` and only replaces its button label when that check fails. It passes `getPasswordInputHint()` directly to `setHint`. So "no custom text" means exactly one thing to the rest of the program: the empty string.

That contract breaks as soon as someone configures a value that looks empty but is not. Take `setLoginButtonText("   ")`. Today `getLoginButtonText()` returns `"   "`, `isEmpty` says false, and the button is relabelled with three spaces: a blank button. The same happens with a title made of a full-width space, `"\u3000"`. Chinese copy often carries that character as padding, and it renders as nothing visible. Leading or trailing padding on a real title, such as `"\u3000Sign in"`, is shown as-is and throws off centring in the title bar.

Null is the second hole. The field comment promises an empty string until set, but `setLoginButtonText(null)` stores null, and every later read gets null. `isEmpty` copes with that in the one place that checks. Any code that calls a method on the result, or compares it with equals, does not cope. The class's own documented default is simply lost.

I want one definition of "blank" and to apply it at both ends. I will add a small static helper that turns null into `""` and strips leading and trailing blank characters. Every text setter stores the helper's result, and every text getter returns the helper applied to the field. Normalising in the setters keeps the stored state clean for anything that reads the field. Normalising in the getters as well matters because the fields are protected, and the class comment explicitly invites subclasses to assign them directly instead of going through the setters. A subclass doing `loginButtonText = " "` in its constructor would otherwise bypass the fix entirely.

I considered the obvious `String.trim()`, but it only removes characters up to U+0020. The ideographic space U+3000 is above that, so `"\u3000".trim()` is still `"\u3000"`, and the full-width case, probably the most likely one in this app, would stay broken. The helper therefore walks in from both ends. It drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines, ordinary spaces and U+3000, and `isSpaceChar` adds the no-break spaces. Both are standard library calls, so no import is needed. Only the ends are touched; spaces inside a title such as `"Sign in"` stay.

I also considered pushing this into the consumers, for example by making the fragment use a blank check instead of `isEmpty`. That would fix one call site and leave every other reader, and every subclass of this extension point, to rediscover the rule. The settings object is the one thing all of them share, so the rule belongs here.

The helper will be `protected static` rather than private. Subclasses that override a text getter to return their own strings can then run them through the same rule if they choose. Overriding getters in subclasses keep full control: an override that returns a literal is not affected, because the normalisation sits in the base getters they replace. Existing subclasses that override `getLoginPageTitle` or `getUserNameInputHint` therefore behave exactly as before.

Under the new lines, `setLoginButtonText("   ")` stores `""` and `getLoginButtonText()` returns `""`. The fragment's `isEmpty` check then holds, and the default label stays. `setLoginPageTitle("\u3000Sign in\u3000")` reads back as `"Sign in"`. `setPasswordInputHint(null)` reads back as `""`. `setHint("")` shows no hint, just as `setHint(null)` did, so that caller sees no practical difference. A value with no surrounding blanks, such as `"Log in"`, comes back identical; `substring(0, length())` returns the same string.

One visible change for callers is deliberate. A configured hint or title with intentional leading spaces used for manual indentation loses them. I think that is the right trade: padding text with spaces is a layout hack, and the style objects exist for layout. An empty input and an all-blank input both end up as `""`. The loops stop when `start` meets `end`, so they cannot cross or go out of bounds on a string that is entirely blank.

The flags and the style objects are untouched. The flags are booleans with no "blank" state. The style getters already return null until set, and the class comment tells readers to handle that, which the button widget does. Changing style defaults would alter behaviour those callers rely on and is not part of this problem.

Two comments become false and need rewording. The field comment says the getters return the value unchanged. The file header says only that strings start empty, and it should also state that text values are stripped and null reads as empty. The comment about having no fallback text still holds, because the class itself still supplies no default copy; it only makes sure blank values read as unset, so the consumer's default applies.

A test should pin down several results. Null, `""`, `"   "`, `"\t\n"` and `"\u3000"` all read back as `""` through each of the four getters. `"\u3000Sign in "` reads back as `"Sign in"`, and internal spaces survive. A value with no surrounding blanks is returned equal to what was set. A subclass that assigns the protected field directly to a blank string still gets `""` from the base getter. A subclass overriding a getter still gets its own return value.

@@ -1,6 +1,8 @@
 /*
  * Holds the login page's appearance settings: visibility flags, text strings and style objects,
- * each with a plain getter and setter. Flags start true and strings start empty. Style objects
+ * each with a plain getter and setter. Flags start true and strings start empty. Text values are
+ * stored and returned with surrounding whitespace (full-width spaces included) removed, and null
+ * reads as an empty string, so a blank value counts as unset. Style objects
  * stay null until their setter is called, so code that reads a style getter must handle null. The
  * fields are protected, so subclasses can assign them directly instead of using the setters.
  */
@@ -24,7 +26,9 @@
     protected boolean needHelp = true; //显示帮助
 
     /**
-     * Empty string until set; the getters return the value unchanged, with no fallback text.
+     * Empty string until set. Setters and getters strip leading and trailing whitespace (including
+     * full-width spaces) and turn null into an empty string, so a blank value reads as unset and
+     * callers fall back to their own default text. There is still no fallback text here.
      */
     protected String loginPageTitle = "";
     protected String userNameInputHint = "";
@@ -45,19 +49,19 @@
     }
 
     public String getLoginPageTitle() {
-        return loginPageTitle;
+        return normalizeText(loginPageTitle);
     }
 
     public String getUserNameInputHint() {
-        return userNameInputHint;
+        return normalizeText(userNameInputHint);
     }
 
     public String getPasswordInputHint() {
-        return passwordInputHint;
+        return normalizeText(passwordInputHint);
     }
 
     public String getLoginButtonText() {
-        return loginButtonText;
+        return normalizeText(loginButtonText);
     }
 
     /**
@@ -104,7 +108,7 @@
     }
 
     public void setLoginPageTitle(String loginPageTitle) {
-        this.loginPageTitle = loginPageTitle;
+        this.loginPageTitle = normalizeText(loginPageTitle);
     }
 
     public void setNeedLoginTitle(boolean needLoginTitle) {
@@ -124,15 +128,15 @@
     }
 
     public void setUserNameInputHint(String userNameInputHint) {
-        this.userNameInputHint = userNameInputHint;
+        this.userNameInputHint = normalizeText(userNameInputHint);
     }
 
     public void setPasswordInputHint(String passwordInputHint) {
-        this.passwordInputHint = passwordInputHint;
+        this.passwordInputHint = normalizeText(passwordInputHint);
     }
 
     public void setLoginButtonText(String loginButtonText) {
-        this.loginButtonText = loginButtonText;
+        this.loginButtonText = normalizeText(loginButtonText);
     }
 
     public void setButtonStyle(ButtonStyle buttonStyle) {
@@ -154,4 +158,29 @@
     public void setRegisterStyle(TextStyle registerStyle) {
         this.registerStyle = registerStyle;
     }
+
+    /**
+     * Strips leading and trailing blank characters from a configured text value and turns null
+     * into an empty string. String.trim() only removes characters up to U+0020 and would keep
+     * full-width spaces (U+3000) and no-break spaces, so both Character.isWhitespace and
+     * Character.isSpaceChar are checked. Characters inside the text are left as they are.
+     */
+    protected static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
